Several checks in CGSTest can pass while the behaviour they guard is broken. The error-exit helper accepts any exit code of 1, but the JVM also exits with 1 when main throws or the class cannot be loaded. The group-line parser quietly skips repeated or out-of-order "Group N:" lines. The parameter-rejection test can be satisfied by the wrong call or by unsuitable data, and it does not say which case failed. Each of these checks should fail whenever the thing it guards goes wrong, and report enough to show why.

The file drives CGS through three entry points: main run on a real data file, main run into its error exits in a child JVM, and the constructor followed by runCGS. Reading the helpers and loops closely, several of these checks accept more than they should. They are all the same kind of defect: a negative or a parsing check that lets a wrong behaviour pass. So I treat them as one fix.

The first is in assertFails. It starts a child java process, collects the merged stdout and stderr, asserts that the exit code is 1 and asserts that the output contains the expected message. An exit code of 1 is not specific to a deliberate exit, though. The java launcher also returns 1 when main ends with an uncaught exception, and when it cannot find or start the main class. Suppose main prints "must be positive integers" and then goes on to throw, for example by parsing the argument anyway. The child prints the message, then "Exception in thread "main" ..." and a stack trace, and exits with 1. Today assertFails passes on that output. The helper should also prove that the exit did not come from a crash.

A second, smaller weakness in the same helper is that assertEquals(1, process.waitFor()) carries no message. When the code is wrong, the failure says only "expected 1 but was 0", and the output that would explain it is thrown away. I keep the output in a local string, use it as the message of the exit-code assertion, and pass it to a new private check for crash marks before the message check runs. That check looks for the texts the JVM prints in these cases: "Exception in thread", a stack frame line beginning with a tab and "at ", "Could not find or load main class" and "Main method not found". I considered rejecting any line beginning with "Error:", since launcher errors start that way. But CGS's own messages may use that word, and I do not want to forbid a text that a deliberate exit could print. The specific launcher and trace marks are enough.

I also considered bounding the child with a timeout. A hang is a different fault from a wrongly accepted failure, and the reading loop would need restructuring to support one. I leave that alone so the change stays on one purpose.

The same crash check is useful for the in-process run in mainPrintsGroupsOfLabelledFile. That test swaps only System.out. If main caught an exception, printed its trace with printStackTrace, which writes to System.err, and still printed three groups afterwards, the test would pass. I capture System.err as well, restore both streams in the finally block, and run the crash check on both captures. In-process, "Exception in thread" will not appear, but a printed trace always contains tab-"at " frame lines, so that marker is what catches this case. Other text on stderr is still allowed.

The second defect is the group parser. It takes a line only if it starts with "Group " followed by the next expected number, and the comment says so openly: out-of-order numbers are skipped. Take a main that prints "Group 1: 4 ...", then "Group 1: 0 1", then "Group 2: ..." and "Group 3: ...". Today the second "Group 1" line is ignored and three groups are collected, so assertEquals(3, ...) and the set checks see nothing wrong with the numbering. A main that printed Group 1, Group 3, Group 2, Group 3 would likewise yield three groups. The numbering is part of what main prints, so it should be checked.

The new rule is that every line that looks like a group line must carry the next number. A line counts as a group line when its trimmed form matches "Group", a space, digits and a colon. For such a line I assert that the text before the colon equals "Group " plus the next number, using the line itself as the message. I match on the trimmed line because on platforms whose println ends with a carriage return, the split on "\n" leaves a trailing "\r", and an unanchored dot in a regular expression does not match it. Lines such as "Groups found" or other output without that shape are still skipped, so only numbering is tightened. Member parsing is unchanged: substring after the colon, trim, split on single spaces, parseInt. With the example above, the second line now fails with expected "Group 2" and actual "Group 1". The correctly numbered output still yields the same three arrays as before.

The third defect is in rejectsBadParameters. It runs four lambdas, expects each to throw IllegalArgumentException, and calls fail() if one returns. There are two problems. The runCGS(0) case builds a new CGS inside the lambda, so an IllegalArgumentException from the constructor satisfies it and runCGS's own check for a zero count is never reached. The data is also Tables.grouped(4), and nothing in the file shows that new CGS(Tables.grouped(4), 4, 3, 0L) is accepted at all. If those four-group data were rejected for their own sake, every constructor case would pass no matter how CGS treats the argument it is meant to test.

runCgsReturnsTheMostRelevantGroups already constructs new CGS(Tables.grouped(20), 4, 3, 0L) and uses it successfully. I switch the data to grouped(20) and build that valid instance once, before the array, so a bad constructor fails the test outright. The runCGS(0) lambda then calls the prebuilt instance. Each rejected constructor call now differs from a known-accepted one in exactly one argument: null data, 1 in place of 4, or 0 in place of 3. A rejection can then only be about that argument. I keep the four cases and the exception type unchanged.

That test also leaves no trace of which call returned normally, because fail() has no message. I turn the for-each into an index loop and fail with "call i was not rejected". The comment about AssertionError not being caught stays true and gains the note that the failing call is named.

The class header comment says normal output is captured by swapping System.out and that error exits run in a separate JVM. That becomes incomplete, so I mention System.err and that the child's output must show no crash. The comment in mainErrorPathsExitWithOne that explains why the data file is well formed stays. I add that each call must also end by a deliberate exit, since the helper now rejects crash output. That is a property every one of the seven calls now relies on.

None of this changes what CGS is called with or what a correct CGS must print. The error messages, argument lists and expected counts in the tests stay as they are, and the F-statistic ranking test is untouched. A correct implementation passes exactly as before. What changes is that a crashing main, a mis-numbered group list, a constructor that rejects valid data, or a runCGS that accepts a zero count now fails a test, with output or a call index that shows why.

@@ -1,8 +1,8 @@
 /*
  * Tests the CGS feature-grouping entry points on the labelled tables from Tables. It covers main
  * run on a written data file, main's error exits, and the constructor with runCGS. Data files go
- * into a JUnit temporary folder. Normal output is captured by swapping System.out, while error
- * exits run in a separate JVM.
+ * into a JUnit temporary folder. Normal output is captured by swapping System.out and System.err,
+ * while error exits run in a separate JVM whose output must show no crash.
  */
 package edu.belsavik;
 
@@ -41,6 +41,8 @@
 
 	/**
 	 * Runs CGS.main in a child java process and checks that it exits with 1 and prints message.
+	 * The JVM also exits with 1 when main throws or the class cannot be loaded, so output that
+	 * shows such a crash fails the check even when the code and message match.
 	 */
 	private static void assertFails(String message, String... args) throws Exception {
 		// Uses the same java binary as the tests, with CGS's class location as the classpath, so
@@ -57,8 +59,20 @@
 		// cannot block while the parent waits.
 		for (int b = in.read(); b != -1; b = in.read())
 			output.write(b);
-		assertEquals(1, process.waitFor());
-		assertTrue(output.toString(), output.toString().contains(message));
+		String text = output.toString();
+		assertEquals(text, 1, process.waitFor());
+		assertNotCrashed(text);
+		assertTrue(text, text.contains(message));
+	}
+
+	/**
+	 * Fails if output holds the marks the JVM prints for an uncaught exception, a printed stack
+	 * trace, or a main class it cannot load or run.
+	 */
+	private static void assertNotCrashed(String output) {
+		for (String crash : new String[] {"Exception in thread", "\tat ",
+				"Could not find or load main class", "Main method not found"})
+			assertTrue(output, !output.contains(crash));
 	}
 
 	/**
@@ -82,18 +96,29 @@
 			text.append(row[7] == 0 ? "yes" : "no").append('\n');
 		}
 		PrintStream stdout = System.out;
+		PrintStream stderr = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
+		System.setErr(new PrintStream(errors, true));
 		try {
 			CGS.main(new String[] {writeFile(text.toString()), "3", "4", "3"});
 		} finally {
 			System.setOut(stdout);
+			System.setErr(stderr);
 		}
+		// A run that catches an exception and prints its trace must not pass for printing groups
+		// afterwards, so neither stream may show one.
+		assertNotCrashed(printed.toString());
+		assertNotCrashed(errors.toString());
 		List<int[]> groups = new ArrayList<int[]>();
-		// Only the next expected "Group N: " line is taken, so other output and out-of-order
-		// numbers are skipped. Members after the colon are split on single spaces.
+		// Every "Group N:" line must carry the next number, so a repeated, skipped or
+		// out-of-order number fails instead of being passed over. Other output is skipped. The
+		// line is trimmed for the match so a trailing carriage return does not hide it. Members
+		// after the colon are split on single spaces.
 		for (String line : printed.toString().split("\n"))
-			if (line.startsWith("Group " + (groups.size() + 1) + ": ")) {
+			if (line.trim().matches("Group \\d+:.*")) {
+				assertEquals(line, "Group " + (groups.size() + 1), line.substring(0, line.indexOf(':')));
 				String[] members = line.substring(line.indexOf(':') + 1).trim().split(" ");
 				int[] group = new int[members.length];
 				for (int f = 0; f < group.length; f++)
@@ -110,7 +135,8 @@
 	public void mainErrorPathsExitWithOne() throws Exception {
 		String format = "Data file not formatted correctly:";
 		// This is a well-formed two-row, three-column file, so the last three calls can fail only
-		// on their numeric arguments.
+		// on their numeric arguments. Each call must also end by a deliberate exit: assertFails
+		// rejects output that shows an uncaught exception or a main class the JVM could not load.
 		String data = writeFile("2 3\n1 2 a\n3 4 b\n");
 		assertFails("Usage error.");
 		assertFails("Data file not found.", new File(folder.getRoot(), "none.txt").getPath(), "3", "4", "5");
@@ -130,18 +156,23 @@
 
 	@Test
 	public void rejectsBadParameters() {
-		double[][] data = Tables.grouped(4);
+		// These are the data and parameters runCgsReturnsTheMostRelevantGroups constructs
+		// successfully, so each rejected call differs from an accepted one in one argument only.
+		double[][] data = Tables.grouped(20);
+		// The runCGS case is built here, outside its call, so an exception from the constructor
+		// cannot stand in for the rejection of a zero group count.
+		CGS valid = new CGS(data, 4, 3, 0L);
 		Runnable[] calls = {
 				() -> new CGS(null, 4, 3, 0L),
 				() -> new CGS(data, 1, 3, 0L),
 				() -> new CGS(data, 4, 0, 0L),
-				() -> new CGS(data, 4, 3, 0L).runCGS(0)};
-		for (Runnable call : calls) {
+				() -> valid.runCGS(0)};
+		for (int i = 0; i < calls.length; i++) {
 			try {
-				call.run();
+				calls[i].run();
 				// fail throws AssertionError, which the catch does not take, so a call that
-				// returns normally fails the test.
-				fail();
+				// returns normally fails the test and names the call.
+				fail("call " + i + " was not rejected");
 			} catch (IllegalArgumentException expected) {
 			}
 		}
